When one of the order push tests or the unknown-push test fails, the failure text says nothing: it is a bare assertion error with no hint of which screen the notification opened or what it showed. Tapping a notification can plausibly end on several screens, so that is the first thing to know. These failures should state the expected screen or text and what was found instead, with the checks as strict as today.

The three push tests end in plain assertTrue calls. The two order tests check that the top activity is an OrderHistoryDetailAcivity and that the screen text contains #FM5003, and the push with targetView=Offer checks only that the top activity is a MainActivity. Each condition collapses to a boolean before JUnit receives it, so a failure carries a line number and no message. That is a poor report for a notification tap, because the interesting question is where the tap went instead.

Take the test that logs out between the push and the tap. If the order is not opened and a MainActivity is on top, the present line gives an AssertionError with no message. With the new check, the message reads "Expected OrderHistoryDetailAcivity on top, but found MainActivity showing: " followed by the screen text. If the right activity is there but lists order #FM5002 instead, the second check now says that "#FM5003" is missing and quotes what the screen does show. Someone reading that can separate a wrong destination from a login that never completed or an order that did not load, without running the test again with extra output.

I want the wording in one spot, so I put it in two small private helpers next to the push tests, one for the screen and one for its text. Passing a message to each assertTrue would also work, but the same long concatenation would be repeated five times and would soon drift apart. Comparing classes with assertEquals would give a readable message almost for free, yet it would be stricter than instanceof and reject a subclass, so I keep the meaning with isInstance. I limit this to the push tests because that is where one tap chooses between destinations.

Two details need care. The screen text should be read for the destination message only when the check has already failed; otherwise the unknown-push test would gain a call to texts() on every passing run that it does not make today. So the helper for the screen throws its own AssertionError inside a condition rather than building the message up front. Also, if no activity is on top, instanceof is false today and the test fails cleanly. isInstance treats null the same way, and the message then says "no activity" without asking for a class name or for text, so a second exception cannot hide the real failure.

Nothing about what passes changes: the same driver steps run, the same activity classes are required, and #FM5003 still has to be on the screen in both order tests. The checks are the tests themselves, so I add no case for the helpers. A sensible manual check is to swap the expected class in one test for a moment and read the resulting message.

@@ -49,8 +49,8 @@
         AppDriver app = new AppDriver().start().steps(AppDriver.TO_HOME).steps(AppDriver.LOG_IN)
                 .steps("push:targetView=Order,targetId=5003,title=On the way,message=Your rider is on the way;wait:2;"
                         + "notification;wait:4");
-        assertTrue(app.top() instanceof OrderHistoryDetailAcivity);
-        assertTrue(app.texts().contains("#FM5003"));
+        assertOnTop(OrderHistoryDetailAcivity.class, app);
+        assertShows("#FM5003", app);
     }
 
     @Test
@@ -61,8 +61,8 @@
                 .steps("push:targetView=Order,targetId=5003,title=On the way,message=Your rider is on the way;wait:2;"
                         + "tap:imgLogout;wait:1;tap:Yes;wait:3;notification;wait:4;"
                         + "type:emailEditText=user@example.com;type:passwordEditText=secret123;tap:loginButton;wait:5");
-        assertTrue(app.top() instanceof OrderHistoryDetailAcivity);
-        assertTrue(app.texts().contains("#FM5003"));
+        assertOnTop(OrderHistoryDetailAcivity.class, app);
+        assertShows("#FM5003", app);
     }
 
     @Test
@@ -70,7 +70,24 @@
         // An unknown targetView falls back to the main screen.
         AppDriver app = new AppDriver().start().steps(AppDriver.TO_HOME)
                 .steps("push:targetView=Offer,title=Half price,message=Half price momo today;wait:2;notification;wait:3");
-        assertTrue(app.top() instanceof MainActivity);
+        assertOnTop(MainActivity.class, app);
+    }
+
+    /** Checks which screen a notification opened; a failure names the screen found and quotes its text. */
+    private static void assertOnTop(Class<?> expected, AppDriver app) {
+        Object top = app.top();
+        if (!expected.isInstance(top)) {
+            // The screen text is read only here, so a passing check does no more than look at the top activity.
+            String found = top == null ? "no activity"
+                    : top.getClass().getSimpleName() + " showing: " + app.texts();
+            throw new AssertionError("Expected " + expected.getSimpleName() + " on top, but found " + found);
+        }
+    }
+
+    /** Checks that the screen shows the text; a failure quotes what it shows instead. */
+    private static void assertShows(String expected, AppDriver app) {
+        String texts = app.texts();
+        assertTrue("Expected \"" + expected + "\" on the screen, but it shows: " + texts, texts.contains(expected));
     }
 
     @Test
